After the empty-chat placeholder has been shown once, it never goes away. If the room list is later refreshed with real rooms, the placeholder stays visible on top of the list. A non-empty update should clear the empty state.

`showEmptyGroupChat` makes `placeholderGroupChat` visible, and its own comment admits that nothing in the class ever hides it again. `updateRooms` only passes the rooms to the adapter and leaves the placeholder alone. The presenter probably delivers rooms more than once, for example an empty cached result followed by a network result. In that case the first delivery turns the placeholder on and the second fills the list underneath it. The user then sees both the "no group chats" state and the rooms.

I want the empty state to be cleared by the same call that fills the list. The presenter could be made to call a separate "hide" method, but that would widen the view interface for a state the fragment already knows about when it receives rooms. Putting the check in `updateRooms` keeps the decision next to the data.

I base the check on the list returned by `filterValidRooms`, not on the raw `rooms`. Rooms whose header id is blank are dropped there, so a list made only of such rooms probably does not give the user anything to show. I only hide the placeholder and never show it here. Showing it stays the presenter's job through `showEmptyGroupChat`, so an empty update does not change today's behaviour. The filtered list is computed once into a local and used both for `setRooms` and for the check, so `filterValidRooms` still runs once per update. The existing adapter-null guard also covers the new lines. The stale comment on `showEmptyGroupChat` needs correcting.

Example: `showEmptyGroupChat` runs, then `updateRooms` gets one room with header id "p1". Today the placeholder stays VISIBLE over the list. With the fix the valid list has one room and the placeholder becomes GONE. If `updateRooms` instead gets only a room with header id "", the valid list is empty and the placeholder keeps whatever visibility it had, both now and after the fix. A test should cover both orderings: empty then non-empty hides the placeholder, and an update with only blank headers leaves it untouched.

@@ -108,13 +108,20 @@
         if (this.adapter != null) {
             // The unchanged list goes to the adapter alongside the copy from filterValidRooms that
             // holds only rooms with a non-blank header id.
-            this.adapter.setRooms(rooms, filterValidRooms(rooms));
+            List<GroupChatRoom> validRooms = filterValidRooms(rooms);
+            this.adapter.setRooms(rooms, validRooms);
+            // Rooms arriving after an empty result replace the empty state, so the placeholder
+            // from showEmptyGroupChat is hidden again; 8 is View.GONE.
+            if (!validRooms.isEmpty()) {
+                this.placeholderGroupChat.setVisibility(8);
+            }
         }
     }
 
     @Override
     public void showEmptyGroupChat() {
-        // 0 is View.VISIBLE; nothing in this class sets the placeholder back to hidden.
+        // 0 is View.VISIBLE; updateRooms hides the placeholder again once rooms with a non-blank
+        // header id arrive.
         this.placeholderGroupChat.setVisibility(0);
     }
 
